When the logout request fails, for example because the device has no connection, the user only gets a generic error message and stays logged in. A screen that wants logging out to work regardless of the network has no way to ask for that.

Let callers opt in to ending the local session even if the request fails, with the same sign-out and redirect as after a server answer, and without the error message. A cancelled request must still leave the user logged in. Existing callers, from Kotlin or Java, must keep today's behaviour without any change.

LogoutCallback has two outcomes today. In onResponse it dismisses the progress dialog and goes straight into the branches that check oauth_provider and end the local session. In onFailure it dismisses the dialog, loads R.string.m_somthing_went_wrong_please_try_again_later and passes it to Utils.showMessage. The KDoc on onFailure states this deliberately: the session is kept and the user stays logged in. That is a reasonable default, but it is the only choice, so a user who is offline cannot leave the account on the device until a request gets through.

The cause is structural as well as a matter of policy. The teardown code sits inside the body of onResponse, so nothing else in the class can run it. Calling onResponse from onFailure would need a Response object that does not exist after a failure, and inventing one would be misleading. Copying the provider branches into onFailure would leave two versions to keep in step. I therefore move the teardown into a private function, endLocalSession, which both callbacks can call. The branches themselves stay as they are, and onResponse still dismisses the dialog before it reaches them.

The choice belongs to the caller, because only the screen that starts the logout knows whether a device-only logout is acceptable. The server may never learn about the logout in that case, so making it the general behaviour would be a silent change of policy. A constructor parameter, logoutOnFailure, with a default of false fits the way the class already receives its dialog and context. I also considered asking the user in a dialog after the failure, but that needs new texts and an additional step in the flow, which is more than this need calls for.

Compatibility needs some care, because the constructor is what other code relies on. A Kotlin default value alone is enough for Kotlin callers, but a Java caller that passes two arguments would no longer compile. There may be Java callers, which still has to be checked, so I put @JvmOverloads on the constructor and the two-argument form remains available to both languages. The new parameter comes last, so positional arguments keep their meaning.

Retrofit also reports a cancelled call through onFailure, and that case must not count as a failed logout. If a screen cancels the request, the logout has been abandoned, and clearing the session would do the opposite of what was asked. The new condition therefore requires both logoutOnFailure and a call that is not cancelled. A cancelled call falls through to the error message exactly as it does now. A failure to convert the response body also arrives in onFailure, and with the option set it ends the session too, which seems right because the server has probably handled the request by then.

Take an UnknownHostException on a call that was not cancelled. Under the present lines the dialog is dismissed, the error message is shown and the session stays. With new LogoutCallback(dialog, context) the result is the same, because logoutOnFailure is false. With LogoutCallback(dialog, context, true) the dialog is dismissed, endLocalSession runs and onFailure returns before the message is loaded. If isCanceled is true for that third form, the condition is false and the user sees the message while still logged in.

I leave the error message out after a local logout on purpose. Its resource name says that something went wrong and that the user should try again later, which would contradict a logout that has just taken effect on the device. The KDoc on the class and on onFailure also has to change, since both currently tie the teardown to a server answer without exception. The parameter description should say plainly that the server may not know about the logout, so that a caller opts in knowingly.

A test should pin down four cases: a failure with the default, a failure with the option set, a cancelled call with the option set, and a normal response with either value. In the first and third cases the session must survive and the message must appear. In the second the session must be cleared and the message must not appear. The dialog must be dismissed in all four. Session, Utils and the sign-out calls are reached statically, so such a test probably needs static mocking or an instrumented run.

@@ -13,16 +13,32 @@
 
 /**
  * Retrofit callback for the logout request that tears down the local session once the server has
- * answered.
+ * answered. Callers can opt in to the same teardown for a request that fails.
+ *
+ * @param dialog progress dialog that is dismissed as soon as the request has ended
+ * @param context context used to clear the session and to open the login screen
+ * @param logoutOnFailure true to end the local session even if the request fails; the server may
+ * then not know about the logout. By default a failed request keeps the user logged in.
  */
-class LogoutCallback(private val dialog: DialogInterface, private val context: Context) :
-    Callback<Json> {
+class LogoutCallback @JvmOverloads constructor(
+    private val dialog: DialogInterface,
+    private val context: Context,
+    private val logoutOnFailure: Boolean = false
+) : Callback<Json> {
 
     /**
      * The progress dialog is dismissed first so it never outlives the screen being cleared.
      */
     override fun onResponse(call: Call<Json>, response: Response<Json>) {
         dialog.dismiss()
+        endLocalSession()
+    }
+
+    /**
+     * Signs the user out of the login provider in use, clears the stored session and opens the
+     * login screen. It needs nothing from the server, so it also serves a failed request.
+     */
+    private fun endLocalSession() {
         //if user login to facebook account and clicks on logout - it logout from brilebex application and facebook account also
         if (Session.getUserProfile(context)?.oauth_provider != null &&
             Session.getUserProfile(context)?.oauth_provider.toString() == Constants.facebook
@@ -68,11 +84,17 @@
     }
 
     /**
-     * On a failed request the session is kept and the user stays logged in; only an error message
-     * is shown.
+     * By default a failed request keeps the session and the user stays logged in; only an error
+     * message is shown. With [logoutOnFailure] the local session is ended instead, without the
+     * message. A cancelled request never ends the session.
      */
     override fun onFailure(call: Call<Json>, t: Throwable) {
         dialog.dismiss()
+        // Retrofit reports a cancelled call here too, but then the logout was abandoned.
+        if (logoutOnFailure && !call.isCanceled) {
+            endLocalSession()
+            return
+        }
         val something = context.getString(R.string.m_somthing_went_wrong_please_try_again_later)
         Utils.showMessage(
             context,
